The button label class repeats its whole text-drawing call in each of its variant branches. Variant 1 duplicates the fallback branch line for line, and variant 4 differs from it only in the name used for the receiver check. Changing the font weight means making the same change in every copy, and the two trailing numbers that go with a colored label are easy to mismatch. Please rework this so shared text settings live in one place and duplicate branches are gone. Every variant value, including unknown ones, must draw exactly what it draws today.

The switch on `variant` gives each label style its own full branch, and each branch ends in its own call to `r0.z4_2.b` with seventeen arguments. Most of those arguments never vary. What changes from style to style is the color, the number given to `a.a_2.y`, and two of the trailing ints. Those few real differences are buried in long lines that otherwise look alike, so comparing two styles means reading both calls argument by argument.

The worst case is variant 1. Its branch casts the same three arguments, passes `"$this$OutlinedButton"` to `q7.k_2.e`, computes the same render test, and draws with 0L, 13, 1597440, 0 and 262062. The default branch does precisely that, statement for statement. Two copies of one behaviour give nothing to a reader and leave room for them to drift apart by accident.

Variant 4 is nearly as redundant. The comment in its branch already says it differs from variant 1 only in the string given to `q7.k_2.e`, which is `"$this$Button"`. That string presumably matters when the receiver check fails, so I cannot drop the difference, but one string does not justify a separate copy of everything around it.

The trailing ints are the part I would least like to maintain by hand. A call that passes a color uses 1597824 and 262058, while a call that passes 0L uses 1597440 and 262062. They have to move as a pair together with the color. Today nothing ties them together except care: someone who gives a plain style a color by copying only the color argument still compiles, and probably gets a label that ignores it.

So I want one private method, `drawText`, that owns the call. It takes the composer, the color, the size, and a boolean saying whether the style has a color of its own. The weight `a3.m_2.i` and all the constant arguments are written there once, and the boolean selects both trailing ints in the same statement. A branch then states only what is particular to it, for example `drawText(composer, ReportComposables.errorColor, 13, true)`.

I considered dropping the boolean and testing whether the color is 0L. It would shorten the calls, but it changes meaning if `errorColor` or `highlightColor` ever holds zero: today variants 0 and 3 use the colored pair of ints whatever value the color has. An explicit flag keeps that exactly, at the price of one more argument. Reading `variant` inside the method would also work, but then the knowledge of which styles are colored would sit away from the branches that supply the color.

I also considered lifting the casts and the render test out of the switch, so that only the style choice remains inside it. That is a reasonable further step, but the color is read and the drawing happens only after `composerImpl.S` returns true, and variant 2 draws an icon and a gap before its text within that same guard. Leaving the guard in each remaining branch keeps the order of those calls plain to see, and the duplicated text settings are the problem that needs solving here.

With the text call gone from the branches, variants 1 and 4 can fall through to default. Default picks the receiver name first: `"$this$Button"` when `variant` is 4, `"$this$OutlinedButton"` otherwise. The comment above the switch says that only values other than 0 through 4 reach default, which stops being true, so it has to say that 1 and 4 arrive there as well. The promise that no variant value throws at the switch still holds.

Take a label built with text "Retry" and variant 1, invoked with a changed value of 17. At present 17 & 0x11 is 17, which is not 16, so `shouldRender` is true, `forceFlag` is 1, and `S` receives 1 and true. If it returns true, the text is drawn with color 0L, `a.a_2.y(13)`, and 1597440, 0, 262062 at the end. Under the new code the same object lands in default, computes the same flag and test, and calls `drawText(composer, 0L, 13, false)`, which yields those very arguments.

For a colored style, take variant 3. Now it reads `highlightColor`, passes 12 to `a.a_2.y`, and finishes with 1597824, 0, 262058. Afterwards it calls `drawText` with the same color, 12 and true, and the flag selects the same two ints. Variant 0 behaves likewise with `errorColor` and 13. The color is still read before `a.a_2.y` runs, because it is evaluated as an argument before the method body starts.

The skip path needs equal care. With changed at 16, the masked value is 16, so `shouldRender` is false and `forceFlag` is 0. If `S` then returns false, variants 1 and 4 call `V` and draw nothing, and default does the same, so sending them there keeps that result. `drawText` is reached only inside the true side of the guard, so it needs no test of its own.

A failing cast also stays as it is. Variants 1 and 4 cast the row scope, then the composer, then the integer, and only afterwards call `q7.k_2.e`, and default follows the same order. A wrong argument type therefore fails at the same step for them as before, and the name handed to the receiver check is the one each variant uses now.

Nothing changes for the code that builds these labels. The constructor and the public `variant` and `text` fields keep their form, and `drawText` is private. `ProfileSection` creates a label with `errorText` and variant 1, which is exactly one of the values that moves to default, so that is the call whose result I would check first by eye.

A test should pin down the arguments that reach `r0.z4_2.b` for variants 0 through 4 and for one unknown value such as 7, if the drawing call can be intercepted. The key assertions are that the color and both trailing ints agree, that variant 3 alone uses 12, and that variants 1, 4 and 7 produce identical text arguments. A second group should check that variant 4 hands `"$this$Button"` to `q7.k_2.e` while 1 and 7 hand over `"$this$OutlinedButton"`, and that a false result from `S` leads to `V` and no text.

@@ -21,8 +21,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Values other than 0 through 4 fall to default, which draws the same text as variant 1,
-        // so no variant value throws here.
+        // Variants 1 and 4 have no case of their own: default draws them together with every
+        // value outside 0 through 4, so no variant value throws here.
         switch (variant) {
             case 0:
                 {
@@ -38,38 +38,12 @@
                     int forceFlag = changed & 1;
                     u0.f0_2 composerImpl = (u0.f0_2) composer;
                     if (composerImpl.S(forceFlag, shouldRender)) {
-                        // Only variants 0 and 3 pass a non-zero color, and only they use the
-                        // different trailing int arguments that go with it; the other variants
-                        // pass 0L.
-                        long color = ReportComposables.errorColor;
-                        long fontSize = a.a_2.y(13);
-                        a3.m_2 fontWeight = a3.m_2.i;
-                        r0.z4_2.b(text, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597824, 0, 262058);
+                        drawText(composer, ReportComposables.errorColor, 13, true);
                     } else {
                         composerImpl.V();
                     }
                     // Every branch returns the same c7.a0_2.a value, so the caller cannot tell
                     // from the result which variant ran.
-                    return c7.a0_2.a;
-                }
-            case 1:
-                {
-                    v.v1_2 rowScope = (v.v1_2) o;
-                    u0.k_2 composer = (u0.k_2) o1;
-                    int changed = (Integer) o2;
-                    q7.k_2.e(rowScope, "$this$OutlinedButton");
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    u0.f0_2 composerImpl = (u0.f0_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRender)) {
-                        long fontSize = a.a_2.y(13);
-                        a3.m_2 fontWeight = a3.m_2.i;
-                        r0.z4_2.b(text, null, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1597440, 0, 262062);
-                    } else {
-                        composerImpl.V();
-                    }
                     return c7.a0_2.a;
                 }
             case 2:
@@ -90,10 +64,7 @@
                         l1.n_2 modifier = l1.n_2.a;
                         r0.y0_2.b(icon, null, v.y1_2.j(modifier, 15), tint, composer, 3504, 0);
                         v.b_2.h(v.y1_2.n(modifier, 4), composer);
-                        long fontSize = a.a_2.y(13);
-                        a3.m_2 fontWeight = a3.m_2.i;
-                        r0.z4_2.b(text, null, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1597440, 0, 262062);
+                        drawText(composer, 0L, 13, false);
                     } else {
                         composerImpl.V();
                     }
@@ -109,33 +80,8 @@
                     int forceFlag = changed & 1;
                     u0.f0_2 composerImpl = (u0.f0_2) composer;
                     if (composerImpl.S(forceFlag, shouldRender)) {
-                        long color = ReportComposables.highlightColor;
-                        // Variant 3 passes 12 to a.a_2.y where every other variant passes 13.
-                        long fontSize = a.a_2.y(12);
-                        a3.m_2 fontWeight = a3.m_2.i;
-                        r0.z4_2.b(text, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597824, 0, 262058);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return c7.a0_2.a;
-                }
-            case 4:
-                {
-                    v.v1_2 rowScope = (v.v1_2) o;
-                    u0.k_2 composer = (u0.k_2) o1;
-                    int changed = (Integer) o2;
-                    // Variant 4 differs from variant 1 only in the string given to q7.k_2.e; its
-                    // text call is identical.
-                    q7.k_2.e(rowScope, "$this$Button");
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    u0.f0_2 composerImpl = (u0.f0_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRender)) {
-                        long fontSize = a.a_2.y(13);
-                        a3.m_2 fontWeight = a3.m_2.i;
-                        r0.z4_2.b(text, null, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1597440, 0, 262062);
+                        // Variant 3 passes size 12 where every other variant passes 13.
+                        drawText(composer, ReportComposables.highlightColor, 12, true);
                     } else {
                         composerImpl.V();
                     }
@@ -146,15 +92,15 @@
                     v.v1_2 rowScope = (v.v1_2) o;
                     u0.k_2 composer = (u0.k_2) o1;
                     int changed = (Integer) o2;
-                    q7.k_2.e(rowScope, "$this$OutlinedButton");
+                    // Variant 4 differs from the other values drawn here only in the string given
+                    // to q7.k_2.e; the text call is the same for all of them.
+                    String receiverName = variant == 4 ? "$this$Button" : "$this$OutlinedButton";
+                    q7.k_2.e(rowScope, receiverName);
                     boolean shouldRender = (changed & 0x11) != 16;
                     int forceFlag = changed & 1;
                     u0.f0_2 composerImpl = (u0.f0_2) composer;
                     if (composerImpl.S(forceFlag, shouldRender)) {
-                        long fontSize = a.a_2.y(13);
-                        a3.m_2 fontWeight = a3.m_2.i;
-                        r0.z4_2.b(text, null, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1597440, 0, 262062);
+                        drawText(composer, 0L, 13, false);
                     } else {
                         composerImpl.V();
                     }
@@ -162,4 +108,15 @@
                 }
         }
     }
+
+    // Every variant draws its text here, so the weight and the arguments that never vary are
+    // written once. Only variants 0 and 3 have a color of their own and pass hasColor true; the
+    // others pass 0L and false. The trailing int arguments of r0.z4_2.b differ between the two
+    // kinds of call, and hasColor picks both of them so that they always match.
+    private void drawText(u0.k_2 composer, long color, int size, boolean hasColor) {
+        long fontSize = a.a_2.y(size);
+        a3.m_2 fontWeight = a3.m_2.i;
+        r0.z4_2.b(text, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                hasColor ? 1597824 : 1597440, 0, hasColor ? 262058 : 262062);
+    }
 }
